Some screens in the young route table sit behind paths that are easy to confuse. The news index, news list and article each have a basic-function twin whose path differs only by a suffix, one of those twins has no leading slash, and the video list activity and fragment differ only in the last segment. Callers have to retype these strings, and a slip still compiles. Callers should be able to refer to these eight paths by compiler-checked names. Every registered path, class, label and the registration order must stay as they are, and literal strings must keep working.

The table pairs each path with a class name through `RouteMapKt.addRouteItem`, and the path is a bare string literal inside the `RouteItem` constructor call. The only public constant near the top of the class is `TAG`, which is descriptive. So a caller who wants one of these screens has nothing to refer to. They copy the string by hand, and the compiler has no opinion on whether the copy is right.

For most paths that is a mild nuisance, but a few are real traps. `/news/video/listAct` resolves to `VideoListActivity`, while `/news/video/list` resolves to `VideoListFragment`. The news index, list and article each have a counterpart labelled as basic function. Two of those add `NoPermission` to the ordinary path, and the third is `news/list_no_permission`, which uses underscores and, as its own comment says, lacks the leading slash. Three twins with two spelling conventions and one odd slash is the kind of thing people get wrong from memory.

Take someone who writes `/news/list_no_permission`, following the shape of the neighbouring paths. Today that string equals no path in the table's no-permission entries, because the registered one is `news/list_no_permission`. The lookup probably finds nothing, and the mistake only shows up when the screen fails to appear. With a named constant, the caller writes `PATH_NEWS_LIST_NO_PERMISSION` and gets `news/list_no_permission`, exactly what is registered. A misspelt constant name does not compile at all.

The second example fails differently. A caller who wants the standalone video list and builds `/news/video/list` matches a real entry, but it is the fragment's. Nothing looks unregistered; the wrong kind of screen comes back. Under the new lines the choice is spelled out in the names: `PATH_VIDEO_LIST_ACTIVITY` holds `/news/video/listAct` and `PATH_VIDEO_LIST_FRAGMENT` holds `/news/video/list`. The difference between the two screens is then visible at the call site, where the bare strings hide it behind three letters.

I considered making the odd path regular, either by adding the missing slash or by registering a second entry with it. Changing the string would break whoever builds it today, and the comment beside it says callers have to use that very string. A second entry would accept one particular typo, but it would leave two spellings for one screen and do nothing for the other pairs. Names for the existing values address all the look-alikes in the same way and leave the table's contents alone.

I also considered naming every path in the table. That would be a much larger change, and the benefit is thin for a path such as `/media/mediaIndex`, which has no near twin in the lines around it. I am limiting this to the four pairs. Both halves of each pair get a name, because the ordinary `/news/list` is as much a part of the confusion as its counterpart, and a lone constant for one side would not show the reader that there is a choice to make. Each short comment points out which half of the pair it is.

The constants must also be what `addRoute` registers. If they stood beside the old literals, the two could drift apart and a caller using the name would end up on an unregistered path. So the eight `RouteItem` calls take the constants as their first argument, and their class names, empty third argument and labels stay put. The calls keep their positions too, so the registration order is unchanged. `AppInit` calls `addRoute()` with no arguments, and that signature does not move.

Compatibility is simple because each constant is a `public static final String` initialised with a literal, so its value is fixed at compile time. Code that still builds the literal string gets the same match as before, and can move to the names whenever it is touched next. The one consequence to keep in mind is that the compiler copies such values into the calling classes, so a later change of value needs the callers rebuilt; within one application build that happens anyway. The comment about the missing slash remains true, and I extend it to point at the constant, since that is the safest way to get the string right.

A test should pin the eight values literally, above all that `PATH_NEWS_LIST_NO_PERMISSION` is `news/list_no_permission` without a slash, so nobody tidies it by accident. It should also check that the eight are distinct. After `addRoute()`, each constant should lead to its expected class, in particular the activity and the fragment for the two video lists. How best to query the registered table from a test still has to be checked against the TheRouter version in use.

@@ -21,21 +21,64 @@
      */
     public static final String TAG = "Created by TheRouter, route map of the young variant.";
 
+    // Names for the paths that have a near twin in this table. addRoute registers these same
+    // constants, so a caller that uses them cannot miss the route by a typing slip.
+
+    /**
+     * The news index; the basic-function one is PATH_NEWS_INDEX_NO_PERMISSION.
+     */
+    public static final String PATH_NEWS_INDEX = "/news/newsIndex";
+
+    /**
+     * The news index of the basic-function mode.
+     */
+    public static final String PATH_NEWS_INDEX_NO_PERMISSION = "/news/newsIndexNoPermission";
+
+    /**
+     * The news list; the basic-function one is PATH_NEWS_LIST_NO_PERMISSION.
+     */
+    public static final String PATH_NEWS_LIST = "/news/list";
+
+    /**
+     * The news list of the basic-function mode. The missing leading slash is part of the path.
+     */
+    public static final String PATH_NEWS_LIST_NO_PERMISSION = "news/list_no_permission";
+
+    /**
+     * The article screen; the basic-function one is PATH_NEWS_DETAILS_NO_PERMISSION.
+     */
+    public static final String PATH_NEWS_DETAILS = "/news/newsDetails";
+
+    /**
+     * The article screen of the basic-function mode.
+     */
+    public static final String PATH_NEWS_DETAILS_NO_PERMISSION = "/news/newsDetailsNoPermission";
+
+    /**
+     * The video list as an activity of its own.
+     */
+    public static final String PATH_VIDEO_LIST_ACTIVITY = "/news/video/listAct";
+
+    /**
+     * The video list as a fragment, to be placed inside another screen.
+     */
+    public static final String PATH_VIDEO_LIST_FRAGMENT = "/news/video/list";
+
     /**
      * Holds no state of its own; each call repeats every addRouteItem call below.
      */
     public static void addRoute() {
         RouteMapKt.addRouteItem(new RouteItem("/app/startUp", "com.pellavia.www.company.young.comm.view.LoadingActivity", "", "启动页"));
-        RouteMapKt.addRouteItem(new RouteItem("/news/newsIndex", "com.pellavia.www.company.young.news.ui.view.NewsFragment", "", "新闻首页"));
+        RouteMapKt.addRouteItem(new RouteItem(PATH_NEWS_INDEX, "com.pellavia.www.company.young.news.ui.view.NewsFragment", "", "新闻首页"));
         RouteMapKt.addRouteItem(new RouteItem("/media/mediaIndex", "com.pellavia.www.company.young.media.ui.MediaFragment", "", "媒体矩阵"));
         RouteMapKt.addRouteItem(new RouteItem("/mine/mineIndex", "com.pellavia.www.company.young.mine.ui.MineFragmentNew", "", "我的"));
         // /news/video/listAct names an activity and /news/video/list below names a fragment; the
         // two paths differ only in their last segment.
-        RouteMapKt.addRouteItem(new RouteItem("/news/video/listAct", "com.pellavia.www.company.young.news.ui.view.VideoListActivity", "", "视频列表"));
+        RouteMapKt.addRouteItem(new RouteItem(PATH_VIDEO_LIST_ACTIVITY, "com.pellavia.www.company.young.news.ui.view.VideoListActivity", "", "视频列表"));
         // Both this path and news/list_no_permission below resolve to list fragments; the
         // no-permission list is reached through the second.
-        RouteMapKt.addRouteItem(new RouteItem("/news/list", "com.pellavia.www.company.young.news.ui.view.NewsListFragment", "", "新闻列表"));
-        RouteMapKt.addRouteItem(new RouteItem("/news/newsDetails", "com.pellavia.www.company.young.news.ui.view.NewsDetailsActivity", "", "新闻详情"));
+        RouteMapKt.addRouteItem(new RouteItem(PATH_NEWS_LIST, "com.pellavia.www.company.young.news.ui.view.NewsListFragment", "", "新闻列表"));
+        RouteMapKt.addRouteItem(new RouteItem(PATH_NEWS_DETAILS, "com.pellavia.www.company.young.news.ui.view.NewsDetailsActivity", "", "新闻详情"));
         // This route and /comm/web point at classes under com.pellavia.comm rather than the
         // variant's own package.
         RouteMapKt.addRouteItem(new RouteItem("/comm/fontsize", "com.pellavia.comm.ui.FontSizeActivity", "", "正文字号"));
@@ -48,7 +91,7 @@
         // reading record, video tab
         RouteMapKt.addRouteItem(new RouteItem("/news/record/needLogin", "com.pellavia.www.company.young.news.ui.view.RecordActivity", "", "阅读记录"));
         RouteMapKt.addRouteItem(new RouteItem("/news/videoIndex", "com.pellavia.www.company.young.news.ui.view.VideoFragment", "", "视频首页"));
-        RouteMapKt.addRouteItem(new RouteItem("/news/video/list", "com.pellavia.www.company.young.news.ui.view.VideoListFragment", "", "视频列表页"));
+        RouteMapKt.addRouteItem(new RouteItem(PATH_VIDEO_LIST_FRAGMENT, "com.pellavia.www.company.young.news.ui.view.VideoListFragment", "", "视频列表页"));
         RouteMapKt.addRouteItem(new RouteItem("/news/recordListSub", "com.pellavia.www.company.young.news.ui.view.RecordListFragment", "", "阅读记录列表"));
         // search
         RouteMapKt.addRouteItem(new RouteItem("/news/search", "com.pellavia.www.company.young.news.ui.view.SearchActivity", "", "搜索"));
@@ -75,12 +118,12 @@
         RouteMapKt.addRouteItem(new RouteItem("/media/list", "com.pellavia.www.company.young.media.ui.MediaListActivity", "", "融媒矩阵"));
         // The path NewsWithoutPermissionActivity builds for each tab's page, with the tab's id
         // under "ID" and its position under "index".
-        RouteMapKt.addRouteItem(new RouteItem("/news/newsIndexNoPermission", "com.pellavia.www.company.jxkjxy.comm.view.NewsWithoutPermissionFragment", "", "新闻（基本功能）"));
+        RouteMapKt.addRouteItem(new RouteItem(PATH_NEWS_INDEX_NO_PERMISSION, "com.pellavia.www.company.jxkjxy.comm.view.NewsWithoutPermissionFragment", "", "新闻（基本功能）"));
         // Unlike every other path here, this one has no leading slash; callers have to build it
-        // with this same string.
-        RouteMapKt.addRouteItem(new RouteItem("news/list_no_permission", "com.pellavia.www.company.jxkjxy.comm.view.NewsListNoPermissionFragment", "", "新闻列表（基本功能）"));
+        // with this same string, most safely by using the constant.
+        RouteMapKt.addRouteItem(new RouteItem(PATH_NEWS_LIST_NO_PERMISSION, "com.pellavia.www.company.jxkjxy.comm.view.NewsListNoPermissionFragment", "", "新闻列表（基本功能）"));
         RouteMapKt.addRouteItem(new RouteItem("/news/leader", "com.pellavia.www.company.young.news.ui.view.LeaderActivity", "", "领导之窗"));
         // The article screen that the rows of NewsListAdapterNoPermission open.
-        RouteMapKt.addRouteItem(new RouteItem("/news/newsDetailsNoPermission", "com.pellavia.www.company.jxkjxy.comm.view.NewsDetailsNoPermissionActivity", "", "新闻详情（基本功能）"));
+        RouteMapKt.addRouteItem(new RouteItem(PATH_NEWS_DETAILS_NO_PERMISSION, "com.pellavia.www.company.jxkjxy.comm.view.NewsDetailsNoPermissionActivity", "", "新闻详情（基本功能）"));
     }
 }
